The login button stays disabled while the email or the password fails its checks, but the reason appears only once focus leaves the field. Someone who types a password that is too short, stops and looks at the greyed-out button gets no explanation. When typing in a field stops for about a second and a half, that field should show the error it would show on being left. Continuous typing should not set off a new error, text put in a field without focus should not either, and nothing should fire after the form is gone.

The form has two sources of feedback today, and they do not meet. The text watcher reacts to every keystroke, but by its own comment it sets no errors: it only clears them and switches the button. The messages come from validateEmail and validatePassword, and the focus listener calls the email one only when hasFocus is false. In between sits a user who is still in the field, has stopped typing, and faces a disabled button with nothing beside it to say why.

The password field suffers most. It is the last thing filled in before the button, so there is little reason to leave it. The user finishes typing, looks at the button and waits. The rule being broken, such as the minimum length behind passwordTooShort, is known to the code at that moment, because the watcher computes isPasswordTooShort on the same keystroke. The result only decides the button and never reaches the user as a message.

The bluntest answer is to call the validators straight from onTextChanged. That defeats the intention written in the focus listener, where errors are held back so that half-typed text does not show one. Every address is invalid for most of the time it is being typed, so the first letter would already put up a complaint. I want to keep that intention and read a pause in typing as a second sign that the user may be done.

So each field gets a Runnable that calls its own validator, and the watcher restarts it on every change. restartPauseCheck first removes any waiting run and then posts a fresh one with TYPING_PAUSE_MILLIS, which is 1500. Because every keystroke removes the previous run, the check fires only when that much time passes without a change. The wait is a judgement: a shorter one would catch people glancing down at the keyboard, a longer one would make the button look broken.

Take the email text "ann", typed with the last letter landing 600 milliseconds after the first. Under the present lines isEmailValid is false, no error is set, and the field says nothing for as long as the cursor stays there. Under the new lines the runs posted for the first two letters are removed, the third remains, and validateEmail runs about 2100 milliseconds after the first letter. The field then carries the invalid-format message while it still has focus.

Now take a password field whose text is deleted again, leaving an empty string. At present isPasswordEmpty is true on that last change, so the password counts as failing, yet emptyPassword is not set by the watcher. With the pause check, validatePassword takes its first branch after 1500 milliseconds and shows that message. I considered staying quiet for an emptied field, but the button is disabled for precisely that reason, and an older message about length would otherwise remain under a field that has no text.

The watcher has to know which field it serves, since the pause belongs to the field being typed in. An untouched password must not be called empty because somebody paused in the email. The two instances therefore receive their field and their check through the constructor, while the validity of both fields is still worked out on every change, as the button depends on the pair. Comparing the changed text against each field inside onTextChanged would be more fragile, as two fields can hold equal text.

Text also arrives without anyone typing it. Restoring the form after a rotation probably sets the text of each field again and so passes through the watcher, and a password manager may fill a field that the cursor is not in. Errors popping up on a form nobody has touched would be worse than the present silence. For that reason restartPauseCheck posts only when the field has focus. Without focus it merely drops what was waiting, and such a field goes on being checked when it is left or when the form is submitted.

Several routes can reach a validator before the pause is over: leaving the field, submitting through signIn and isFormValid, or the check itself. Once a validator has spoken, a run still waiting has nothing to add. I put the removal at the top of validateEmail and validatePassword, so every route gets it without having to remember it. When the validator is called from the Runnable, the run has already left the queue and the removal does nothing.

The waiting run also has to end with the form. The runnables are fields of the fragment and call into its views, so a user who types something and goes straight back could have a check run on a form that is no longer on screen. onDestroyView removes both and then calls the parent implementation, in that order so that the view fields are certainly still usable. A fragment that builds its view again starts with nothing waiting from the previous one.

I use postDelayed and removeCallbacks on the text views instead of a Handler held by the fragment. The work concerns one field, the view already offers a queue on the right thread, and no import is needed. A check is posted only when the view has focus, so I expect it to be attached to a window by then. A Handler would do the same job with one more object to own and clear.

One behaviour is deliberate and worth knowing. An error that the pause brings up does not vanish at the next letter; the watcher clears it once the field becomes valid, and otherwise the next pause refreshes it. So a message may be briefly out of date while typing goes on, for at most one pause after the last change. If the text is already valid when the check runs, the validator only confirms that there is no error, which needs no special case.

For the rest of the program nothing changes in shape. IntroductionActivity creates the fragment with the constructor that takes no arguments, and the generated view binding calls signIn and the other click methods by name; all of these keep their signatures. The checks decide the same way as before, and the texts are the ones already bound. Three comments would no longer be true as they stand, the one at the top, the one in the focus listener and the one in the watcher, so they are brought in line.

A test should move the main looper's clock by hand. It should focus the password field, enter a failing text, find no error just short of 1500 milliseconds and find it just after. It should enter a second change before the time is up and see the wait begin again. Setting text in a field without focus should never lead to an error, and a pause in the email should leave the password alone. Finally, destroying the view during a wait should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
  * A login form for email and password. A text watcher on both fields clears errors and enables the
- * login button only while both fields pass the checks, and leaving a field shows its error.
+ * login button only while both fields pass the checks. Leaving a field shows its error, and so
+ * does a pause in typing while the field still has focus.
  * Submitting with the button or the keyboard's done action validates both fields again, then
  * dispatches a sign-in action that carries the credentials. The Google and Facebook buttons hand
  * off to the shared auth flow, and the toolbar's navigation acts as back.
@@ -60,6 +61,24 @@
   @BindString(R.string.password_empty) String emptyPassword;
   @BindString(R.string.password_length) String passwordTooShort;
 
+  // How long typing has to stop before the field being typed in is checked and shows its error.
+  private static final long TYPING_PAUSE_MILLIS = 1500;
+
+  // One check per field, so a pause in one field never brings up an error under the other.
+  private final Runnable emailPauseCheck = new Runnable() {
+    @Override
+    public void run() {
+      validateEmail();
+    }
+  };
+
+  private final Runnable passwordPauseCheck = new Runnable() {
+    @Override
+    public void run() {
+      validatePassword();
+    }
+  };
+
   public LoginFragment(){
     // Injection runs in the constructor, so the fields are ready before onCreateView.
     getComponent().injectLoginFragment(this);
@@ -78,14 +97,17 @@
     }
 
     // Both fields use the same watcher type, and it re-checks both fields on every keystroke,
-    // since the button depends on the pair.
-    emailEditText.addTextChangedListener(new TextChangeWatcher());
-    passwordEditText.addTextChangedListener(new TextChangeWatcher());
+    // since the button depends on the pair. The pause check it restarts belongs to its own field.
+    emailEditText.addTextChangedListener(
+        new TextChangeWatcher(emailEditText, emailPauseCheck));
+    passwordEditText.addTextChangedListener(
+        new TextChangeWatcher(passwordEditText, passwordPauseCheck));
 
     emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
-        // Errors appear only when focus leaves a field, so half-typed text does not show an error.
+        // Gaining focus shows no error. Leaving the field checks it at once, without waiting for
+        // the pause that applies while the user is still typing.
         if (hasFocus) return;
         validateEmail();
       }
@@ -121,6 +143,14 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A check that is still waiting must not run on a form that is no longer on screen.
+    emailEditText.removeCallbacks(emailPauseCheck);
+    passwordEditText.removeCallbacks(passwordPauseCheck);
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.login_button)
   public void signIn(){
     // The form is checked again here because the done action also reaches this method.
@@ -164,6 +194,8 @@
 
   private boolean validateEmail() {
     boolean result;
+    // The field is being checked now, so a check still waiting for a pause has nothing to add.
+    emailEditText.removeCallbacks(emailPauseCheck);
     // Emptiness is checked first, so an empty field gets the empty message rather than the
     // invalid-format one.
     if (isEmailEmpty()) {
@@ -188,6 +220,8 @@
 
   private boolean validatePassword() {
     boolean result;
+    // As for the email, this check replaces one that is still waiting.
+    passwordEditText.removeCallbacks(passwordPauseCheck);
     if (isPasswordEmpty()) {
       result = false;
       passwordTextInput.setError(emptyPassword);
@@ -233,13 +267,33 @@
 
   private class TextChangeWatcher implements TextWatcher {
 
+    private final TextView field;
+    private final Runnable pauseCheck;
+
+    TextChangeWatcher(TextView field, Runnable pauseCheck) {
+      this.field = field;
+      this.pauseCheck = pauseCheck;
+    }
+
+    private void restartPauseCheck() {
+      // Every change starts the wait again, so the check runs only once typing has stopped.
+      field.removeCallbacks(pauseCheck);
+      // Text can also be set without the user typing, for instance when the form is restored.
+      // The field does not have focus then, and no error should come up by itself.
+      if (field.hasFocus()) {
+        field.postDelayed(pauseCheck, TYPING_PAUSE_MILLIS);
+      }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      // Applies the same checks as the validators but sets no errors; it only clears them and
-      // switches the button.
+      restartPauseCheck();
+
+      // Applies the same checks as the validators but sets no errors itself; it only clears them
+      // and switches the button. Errors are left to the check that runs after a pause.
       boolean isPasswordValid = !isPasswordEmpty() && !isPasswordTooShort();
       boolean isEmailValid = !isEmailEmpty() && !isEmailInvalid();
 
